MultiStepCoroutine is hard to read and risky to change. Its constructors and branches identify each job by a bare number. The branch that copies selected text is the longest inline body, and it receives the caller's cancelSelection choice under the unrelated name secondFlag. Make each job recognisable by name wherever it is selected or handled, and let the copy logic stand on its own with its choice properly named. This is a readability rewrite only: existing callers, the numeric kinds they pass, and the result of every job must stay exactly as they are.

The class holds several unrelated suspend bodies, and the Int called kind decides which one runs. The TextSelectionManager constructor passes a literal 3 and the two-boolean constructor passes a literal 4, while invokeSuspend matches on 0, 1, 2 and 3. Nothing at those places says what a number means. To learn that 3 is the copy job, a reader has to go from the constructor to the matching branch and read its body. The literal 4 is worse, because no branch carries that label: it simply lands in else.

The second problem is the name of the flag in branch 3. The constructor's parameter is called cancelSelection, but it is stored in secondFlag, a field shared with the two-boolean constructor. Inside the branch the code then asks if (secondFlag), and only the statements below it reveal that the flag controls whether the selection is dropped after copying. The local that holds self.clipboard is called handler, which hides its role as well. Someone changing this branch could easily mistake the flag for the second consent flag.

I want to fix both with a rewrite inside this class. Five private constants give the kinds names, and the constructors and the when labels use them. The copy body moves into a private function, copySelection, which takes the manager and a parameter that is really called cancelSelection. Branch 3 is left with the cast and one call, and the named argument cancelSelection = secondFlag is the single place where the shared field gets its meaning for this job.

An enum for kind would be the more obvious type, but the constructor with kind and target takes an Int and is public. Other code probably calls it with plain numbers, so changing the type would break those callers for a gain that is purely internal. Splitting the jobs into separate classes has the same drawback on a larger scale. Private Int constants with the values 0 to 4 keep every accepted argument and still give the reader names. I make them const val, so that they are compile-time constants in the delegating constructor calls as well as in the when labels.

I leave else as the fallback and do not turn it into a KIND_SESSION_FLAGS label. Today any kind other than 0 to 3 ends there, and an explicit label would require a decision about what unknown numbers do. That would be a behaviour change, and this work should not contain one. A comment on the constant says that else handles it, so the missing label does not look like an oversight. The bodies of branches 0, 1 and 2 also stay in place, since only their labels are unclear.

copySelection has to be a suspend function. The clipboard's setEntry probably suspends, and the branch calls it from a suspend function today, so a plain helper might not compile. For the same reason I keep the repeated calls to currentValue() and do not store the value once at the top. If setEntry does suspend, the text may change meanwhile, and the present code computes the cursor from the value as it stands afterwards. A single early snapshot could write old text back through onValueChange.

The early exit needs a little care. In the branch, return Unit leaves invokeSuspend directly. In the helper, return only leaves copySelection, after which the when finishes and invokeSuspend reaches its final return Unit. The caller receives Unit either way, and nothing runs in between. The null clipboard case also stays as it is: nothing is copied, but the selection still collapses when cancelSelection is true.

Take the text "hello world" with a selection from 3 to 8, and a MultiStepCoroutine built from the manager and true. At present kind is 3 and secondFlag is true, so "lo wo" goes to the clipboard, the cursor becomes 8, the new value has the range 8 to 8, and the handle state becomes None. With the rewrite kind is KIND_COPY_SELECTION, which is still 3, copySelection receives cancelSelection as true, and all four results are the same. With a selection from 5 to 5, both forms return Unit before touching the clipboard or the value.

Tests should pin down behaviour, not the new names. For the copy job I would cover a real selection with cancelSelection true and false, a collapsed selection, and a null clipboard, checking the clipboard entry, the value passed to onValueChange and the handle state. One more case should build the class from two booleans and check that a SessionConfig passed as arg comes back with both flags set, because that proves the constant for 4 still reaches else. A call with a literal kind such as 0 confirms that the numbers accepted from callers have kept their meaning.

@@ -16,20 +16,21 @@
     private val secondFlag: Boolean,
     private val target: Any?,
 ) {
-    constructor(manager: TextSelectionManager, cancelSelection: Boolean) : this(3, false, cancelSelection, manager)
+    constructor(manager: TextSelectionManager, cancelSelection: Boolean) :
+        this(KIND_COPY_SELECTION, false, cancelSelection, manager)
 
     constructor(kind: Int, target: Any?) : this(kind, false, false, target)
 
-    constructor(firstFlag: Boolean, secondFlag: Boolean) : this(4, firstFlag, secondFlag, null)
+    constructor(firstFlag: Boolean, secondFlag: Boolean) : this(KIND_SESSION_FLAGS, firstFlag, secondFlag, null)
 
     suspend fun invokeSuspend(arg: Any?): Any? {
         when (kind) {
-    0 -> {
+    KIND_STORE_FLAG -> {
             val value = arg as Boolean
             val self = target as SearchRequest
             self.store.update(StoredFlagUpdate(value, null, 0))
         }
-    1 -> {
+    KIND_REQUERY_SKUS -> {
             val value = arg as Boolean
             val self = target as BillingDataSource
             // Example: a last refresh at 1,000,000 ms and a current time of 15,500,000 give
@@ -42,7 +43,7 @@
                 self.requerySkus()
             }
         }
-    2 -> {
+    KIND_MAIN_EVENT -> {
             val value = arg as Boolean
             val self = target as MainComposeActivity
             if (!value) {
@@ -50,28 +51,9 @@
                 MainEventDispatcher.dispatch(neededText, DefaultMainEvent)
             }
         }
-    3 -> {
+    KIND_COPY_SELECTION -> {
             val self = target as TextSelectionManager
-            // A collapsed selection has nothing to copy, so the clipboard and the selection stay
-            // untouched.
-            if (SelectionRanges.isCollapsed(self.currentValue().selection)) return Unit
-            val handler = self.clipboard
-            if (handler != null) {
-                val entry = self.currentValue().selectedText().asClipEntry()
-                handler.setEntry(entry)
-            }
-
-            if (secondFlag) {
-                // Collapses to the larger end, so a selection from 3 to 8 leaves the cursor at 8.
-                val cursor = SelectionRanges.maxOffset(self.currentValue().selection)
-                val newValue = TextSelectionManager.createValue(
-                    self.currentValue().text,
-                    selectionRangeOf(cursor, cursor)
-                )
-                self.onValueChange(newValue)
-
-                self.setHandleState(SelectionHandleState.None)
-            }
+            copySelection(self, cancelSelection = secondFlag)
         }
     else -> {
             // Here arg is the message itself, copied through its builder with both flags replaced.
@@ -85,4 +67,38 @@
 }
         return Unit
 }
+
+    // Copies the selected text and, if cancelSelection is set, drops the selection afterwards.
+    private suspend fun copySelection(manager: TextSelectionManager, cancelSelection: Boolean) {
+        // A collapsed selection has nothing to copy, so the clipboard and the selection stay
+        // untouched.
+        if (SelectionRanges.isCollapsed(manager.currentValue().selection)) return
+        val clipboard = manager.clipboard
+        if (clipboard != null) {
+            val entry = manager.currentValue().selectedText().asClipEntry()
+            clipboard.setEntry(entry)
+        }
+
+        if (cancelSelection) {
+            // Collapses to the larger end, so a selection from 3 to 8 leaves the cursor at 8.
+            val cursor = SelectionRanges.maxOffset(manager.currentValue().selection)
+            val newValue = TextSelectionManager.createValue(
+                manager.currentValue().text,
+                selectionRangeOf(cursor, cursor)
+            )
+            manager.onValueChange(newValue)
+
+            manager.setHandleState(SelectionHandleState.None)
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_STORE_FLAG = 0
+        const val KIND_REQUERY_SKUS = 1
+        const val KIND_MAIN_EVENT = 2
+        const val KIND_COPY_SELECTION = 3
+        // Has no label of its own in invokeSuspend: the else branch handles it.
+        const val KIND_SESSION_FLAGS = 4
+    }
 }
